Replacing an ID-card photo can leave the screen and the host activity disagreeing. The new image goes into that side's preview before the server has accepted it, so after a refused or failed upload the user sees a photo the host never received, and a failed request says nothing at all. If a side is picked twice in quick succession, a late answer for the older photo can also overwrite the newer one. A side's preview should change only once its upload succeeds, only the latest pick per side should count, and a failed request should tell the user.

The fragment handles a pick in two steps that do not wait for each other. In onActivityResult it loads the chosen path into ivFront or ivBack through Glide, stores the path in iconPath and calls uploadFiles. Only later, when the response carries code 0, does the callback hand the first entry of the response data to mListener, make the preview visible and hide the placeholder text.

For the first photo of a side this works, because the preview is still hidden while the upload runs. Loading early is harmless as long as nobody can see it. Once a side has been accepted, though, its ImageView is visible and nothing in the upload flow hides it again. From then on each new pick replaces what the user sees immediately, before the server has said anything.

Take a front side already accepted from /pic/a.jpg, for which the host received the string a1. The user now picks /pic/b.jpg. Today Glide loads file:///pic/b.jpg into the visible ivFront at once. If the response comes back with code 1, the server message is shown, but the preview still displays b while the host still holds a1. The comment beside that branch says the UI is left unchanged, which is not true for a replacement.

The failure branch is worse, because onError is empty. With the same b.jpg and a dropped connection, the preview shows b, no message appears, and the host keeps a1. The user has every reason to think the new photo was taken, and whatever the host does next rests on the old one. On a first pick the same silence just leaves the placeholder standing with no explanation.

The second cause is ordering. Each upload captures its side in uploadType, which protects the front from the back, but nothing separates two uploads of the same side. If the user picks /pic/c.jpg and then /pic/d.jpg for the front, both requests run, and their answers can arrive in either order. When d's answer lands first and c's second, the host is given d's string and then c's, while the preview shows d. The host ends up with the photo the user has just replaced.

Both faults come down to one rule that is missing: the preview and the value passed to the host must change together, and only for the latest pick of a side. So I want the image to be loaded in the success callback, right after onDataPass, from the path that this particular upload sent. That path has to be copied when the upload begins, as uploadType already is, because iconPath may belong to a later pick by the time the answer arrives.

Keeping the early load and restoring the old image on failure would also be possible. That would mean remembering the last accepted path per side and undoing the preview in two separate branches, with a wrong photo on display in the meantime. Loading on success needs no undo. The price is that a replacement appears only once its upload has finished, which is in line with how a first photo behaves already.

For the ordering I give each side a counter. Starting an upload raises the counter of its side and keeps the resulting number, and a callback compares its number with the current one before doing anything. In the example a is number 1, c is 2 and d is 3. Whenever c's answer arrives, 2 is compared with 3 and the callback returns, so the host hears only about d. One shared counter would be wrong, since picking the back while the front is still uploading would then discard a perfectly good front photo.

Cancelling the older request is the other obvious route. I prefer the number, because cancellation can still end in an error callback that would have to be told apart from a real failure, and an answer already on its way to the main thread may slip through. Comparing two ints covers all of these cases alike. The request itself, with its headers, file and file_type, stays exactly as it is.

There is a choice to make when the newer upload fails while the older one is still running. I let the latest pick stand as the only one that counts: the user is told that it failed, and a later success for the older photo is dropped. Reviving a photo the user has already replaced, after saying the upload failed, would be confusing. The preview and the host still agree in that case, since both keep what the last accepted upload gave them.

The error callback gets a short message through ToastUtils, which the refusal branch already uses for the server's text. It is shown only when the upload is the latest for its side and mListener is still set, so neither an outdated upload nor a destroyed screen produces a stray toast. A refusal of an outdated upload goes silent as well, because the check stands at the top of onSuccess. A refusal of the current upload still shows the server's message.

Moving the Glide call into a callback raises the question of lifetime, as Glide.with(this) must not run for a destroyed fragment. The call sits inside the existing null check on mListener, and the comment there says that onDestroy clears it, so a late success does not reach the load. I also make the ImageView visible before starting the load, because Glide takes the image size from its target and a view that is gone may have no size to offer. For a side with no photo yet, that means the image is drawn a moment after the view appears.

For the host nothing changes in form: OnDataPassListener keeps its signature, and an accepted upload still delivers the same string and side. BindBankCardActivity implements it and checks whether the type is front, so the side must remain the captured one, and it does. What differs is that an outdated answer no longer reaches it. The comments that describe the early load, at the head of the class, on the idCardUploadType field and in onActivityResult, have to follow the new order of events.

Tests should pin down the replacement cases, since a first pick hides the fault. With one photo accepted, a second pick answered by a non-zero code, and another ended by an error, should both leave the preview image as it was and the listener uncalled, and the error should show a message. Two picks for one side, answered in reverse order, should give exactly one listener call, with the newer string. A front and a back upload overlapping should still deliver both, each into its own preview.

@@ -2,10 +2,11 @@
  * Lets the user pick or photograph one ID-card side, preview it and upload it. Tapping the front
  * or back row records the side and opens a chooser. Gallery picks go straight to the picture
  * selector; camera picks first check the camera and storage permissions. The picked image comes
- * back through onActivityResult, which loads it into that side's preview and uploads it. When the
- * upload succeeds, the returned string and the side go to the host activity, and that side's
- * preview is made visible. The host activity must implement OnDataPassListener, or attaching
- * throws.
+ * back through onActivityResult, which uploads it. When the upload succeeds, the returned string
+ * and the side go to the host activity, and only then is the image loaded into that side's preview
+ * and shown, so the preview matches what the host was given. When a side is picked again before
+ * its earlier upload has finished, only the latest pick counts. The host activity must implement
+ * OnDataPassListener, or attaching throws.
  */
 package com.mitafen.yshu.ysui.fragment;
 
@@ -68,10 +69,17 @@
      */
     private final int REQUEST_PERMISSIONS = 1001;
     /**
-     * The tapped row sets this before the sheet opens. The preview target reads it later and each
-     * upload captures it when it starts, so it must never change between the pick and its result.
+     * The tapped row sets this before the sheet opens. Each upload captures it when it starts and
+     * uses that copy for the preview and the listener, so it must never change between the pick
+     * and its result.
      */
     private IDCardUploadType idCardUploadType;
+    /**
+     * Number of the latest upload started for each side. An upload whose own number is lower has
+     * been replaced by a newer pick, and its outcome is ignored. The sides count separately, so
+     * that a front and a back upload can run at the same time.
+     */
+    private int frontUploadNo, backUploadNo;
 
     private LinearLayout llFront, llBack;
     private TextView tvFront, tvBack;
@@ -260,6 +268,10 @@
         // Copied into a final local so the callback updates the side that was chosen when the
         // upload began, even if a later tap changes the field.
         final IDCardUploadType uploadType = idCardUploadType;
+        // Copied as well, because the preview is loaded from this path after the upload succeeds,
+        // and by then iconPath may belong to another pick.
+        final String uploadPath = iconPath;
+        final int uploadNo = nextUploadNo(uploadType);
         // Multipart POST carrying the file at iconPath and the given file_type, with the shared
         // request headers.
         OkGo.<UploadBean>post(OkGoUtils.getOkGoApi("common", "upload_files"))
@@ -269,6 +281,11 @@
                 .execute(new JsonCallback<UploadBean>() {
                     @Override
                     public void onSuccess(Response<UploadBean> response) {
+                        // A newer pick for this side has replaced this photo, so neither its
+                        // data nor its error message matters any more.
+                        if (!isLatestUpload(uploadType, uploadNo)) {
+                            return;
+                        }
                         // A code of 0 is treated as success; any other code shows the server
                         // message and leaves the UI unchanged.
                         if (response.body().getCode() == 0) {
@@ -278,31 +295,55 @@
                                 // 回调更新界面
                                 mListener.onDataPass(response.body().getData().get(0), uploadType);
 
-                                // The side is the one captured when the upload started. The
-                                // preview is shown and the placeholder text hidden
-                                // only after a successful upload.
-                                if (uploadType == IDCardUploadType.front) {
-                                    // The preview already received the image through Glide before
-                                    // the upload started, but it is only made visible here.
-                                    ivFront.setVisibility(View.VISIBLE);
-                                    tvFront.setVisibility(View.GONE);
-                                } else {
-                                    ivBack.setVisibility(View.VISIBLE);
-                                    tvBack.setVisibility(View.GONE);
-                                }
+                                // The side and the path are the ones captured when the upload
+                                // started. The preview changes only here, together with the
+                                // data passed to the host.
+                                showPreview(uploadType, uploadPath);
                             }
                         } else {
                             ToastUtils.showTextShort(response.body().getMsg());
                         }
                     }
 
-                    // A failed request is ignored, so the preview stays hidden and the placeholder
-                    // text stays shown.
+                    // A failed request leaves the preview and the host as they were. The user is
+                    // told, so that the failed photo is not taken for an accepted one.
                     @Override
                     public void onError(Response<UploadBean> response) {
-
+                        if (null != mListener && isLatestUpload(uploadType, uploadNo)) {
+                            ToastUtils.showTextShort("身份证照片上传失败,请重新选择");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Numbers a new upload for the given side, which outdates every upload still running for it.
+     */
+    private int nextUploadNo(IDCardUploadType type) {
+        return type == IDCardUploadType.front ? ++frontUploadNo : ++backUploadNo;
+    }
+
+    /**
+     * Whether no newer upload has been started for the given side since the one with this number.
+     */
+    private boolean isLatestUpload(IDCardUploadType type, int uploadNo) {
+        return uploadNo == (type == IDCardUploadType.front ? frontUploadNo : backUploadNo);
+    }
+
+    /**
+     * Shows an uploaded photo in the preview of its side and hides the placeholder text.
+     *
+     * @param type 身份证正反面
+     * @param path 本地图片路径
+     */
+    private void showPreview(IDCardUploadType type, String path) {
+        ImageView preview = type == IDCardUploadType.front ? ivFront : ivBack;
+        TextView hint = type == IDCardUploadType.front ? tvFront : tvBack;
+        // Made visible before loading, because Glide takes the image size from its target view.
+        preview.setVisibility(View.VISIBLE);
+        hint.setVisibility(View.GONE);
+        // The file scheme is prefixed so Glide loads the local path as a file URI.
+        Glide.with(this).load("file://" + path).into(preview);
     }
 
     /**
@@ -330,9 +371,8 @@
                     imgPath = localIcon.getPath();
                 }
 
-                // The file scheme is prefixed so Glide loads the local path as a file URI; the
-                // target view is chosen from the side recorded at tap time.
-                Glide.with(this).load("file://" + imgPath).into(idCardUploadType == IDCardUploadType.front ? ivFront : ivBack);
+                // The preview is left alone here. It is loaded from this path once the upload has
+                // succeeded, so a refused or failed photo never replaces the accepted one.
                 iconPath = imgPath;
                 // 上传图片
                 uploadFiles("portrait");
